Changes saved through the configuration's update call can be silently lost. If nothing is stored yet, read() hands back an unsaved default object, and updating that object writes nothing. The same happens to an object whose row was already replaced by a later insert. Such an update should store the caller's values as the single configuration row instead of doing nothing.

The class keeps one configuration row. insert clears the table and then stores the object, and read returns the first stored row. When the table is empty, read returns a freshly constructed object instead. upData passes the object straight to the ORM's update, and that update matches on the primary key. A default object from read has id 0, which no auto-incremented row carries, so the update touches nothing. A caller who reads, sets carNum or carLineName and calls upData gets no error, and the next read still returns empty strings. The same applies to an object whose row has been swapped out: insert deletes every row and stores a new one, which probably gets a new id, so an older in-memory copy points at a row that no longer exists.

The fix belongs in upData. It should write only when the object matches what is stored, and otherwise fall back to storing it. It loads the stored rows with the same query that read and getLineId already use and looks for one with info.id. If that id is 0 or no row has it, upData calls insert, so the table still holds at most one row. Otherwise it calls update as before. I considered making read insert its default object so it always has an id. That would change read from a pure lookup into something that writes to the database, and it would not help with stale copies. I also ruled out changing upData to always call insert, because that would throw away the stored id on every ordinary update.

Two examples. On an empty table, read() gives id 0, the caller sets carNum and calls upData. Today nothing is stored, so the next read gives carNum "". With the fix, insert runs and the next read gives the value that was set. In the second case the stored row has id 2 and the caller holds an old copy with id 1. Today upData is a no-op. With the fix, the caller's values replace row 2, because insert clears the table first. When the stored row has the same id as the object, the behaviour is unchanged: one in-place update, and the id stays the same.

One difference a caller can notice is that upData may now replace the stored row rather than leave it alone. That only happens when the old path would have written nothing, so it never overrides a working update. The header comment describes how rows are written, so it has to mention this fallback. insert, read, getLineId, delete and deleteAll stay as they are, so the callers that use insert and read directly see no change.

A test should check three cases. Calling upData on an empty table should leave exactly one row holding the given values. Calling it with a stale id should leave one row holding the caller's values. Calling it on a matching stored object should keep the row's id and change only its fields.

@@ -1,6 +1,8 @@
 /*
  * Stores the device's single configuration row in a LiteOrm table: route, bus plate, school login,
  * web address, driver, teacher and mode. insert clears the table first, so at most one row exists.
+ * upData falls back to insert when the object has no stored row (id 0 or an id already replaced),
+ * so changes to the default object from read are saved instead of silently dropped.
  * read and getLineId fall back to defaults when nothing is stored.
  */
 package com.tz.utilView.db.util;
@@ -85,9 +87,21 @@
     public static void delete(SchoolBusTeacherDataInfo info){
         NPOrmDBHelper.dataBase().delete(info);
     }
-    //修改数据
+    //修改数据：表中没有该 id 的行时（read() 返回的默认对象，或已被 insert 替换的旧对象）改为插入
     public static void upData(SchoolBusTeacherDataInfo info){
-        NPOrmDBHelper.dataBase().update(info);
+        ArrayList<SchoolBusTeacherDataInfo> stored=NPOrmDBHelper.dataBase().query(SchoolBusTeacherDataInfo.class);
+        boolean found=false;
+        for(SchoolBusTeacherDataInfo row:stored){
+            if(row.id==info.id){
+                found=true;
+                break;
+            }
+        }
+        if(info.id==0||!found){
+            insert(info);
+        }else{
+            NPOrmDBHelper.dataBase().update(info);
+        }
     }
     //删除所有数据
     public static void deleteAll(){
